When a bitmap cannot be written to its output file, the callback reports failure but a broken picture can stay behind at that path, empty or cut short. Anything that later checks whether the file exists takes it for a real image. A bitmap that was recycled before its turn came even wipes a good picture saved earlier under the same name. A failed write should leave no broken file behind, and a bitmap that is already unusable should leave an existing picture untouched. Callers should still get failure and the same path, and successful writes must not change.

The bitmap path opens a FileOutputStream on the target and only then asks the bitmap to compress itself into it. Opening the stream creates the file, or cuts an existing one to zero length, before a single pixel is encoded. If compress then returns false or throws, the catch block or the plain assignment sets success to false and the callback is posted. Nothing looks at the file again, so whatever the stream had produced by then stays on disk under its final name.

The recycled bitmap is the case I find most likely. The work runs on an executor, so the caller gets control back before the bitmap is read and may recycle it while the task still waits in the queue. Say outfile is "/cache/share/a.jpg", a good 40 kB picture is already there, and the bitmap has been recycled. Today the stream opens, the file drops to 0 bytes, compress throws an IllegalStateException, and the callback gets false with the path. The good picture is gone and an empty a.jpg stands in its place. With a check on isRecycled ahead of everything else, the same call gives the same callback arguments, but the 40 kB file is never opened. A null bitmap fails at that check too, where today it only fails once the stream is open.

The check cannot cover everything, because a bitmap can be recycled during encoding and storage can fill up halfway. In the second case, suppose 12 kB of a new b.jpg are out when writing stops and compress returns false. Today those 12 kB remain as a truncated image, and nothing is logged because no exception was raised. So I move the write into a helper, writeBitmap, which turns a false return into an IOException and deletes the file on any IOException or RuntimeException after opening. The catch of a try-with-resources statement runs after the stream is closed, so the deletion happens on a closed file and a failure in close itself is covered as well.

Deleting has to be limited to files this call really opened. If the constructor of FileOutputStream throws, because the target is a directory or may not be written, nothing has been truncated and whatever sits there is not ours. An unconditional delete could remove an empty directory or an older picture that was still intact. The opened flag is set as the first statement inside the try body, so a failed open falls through to the rethrow without touching the disk.

I did consider writing to a temporary sibling and renaming it, which would also save the older picture when encoding fails midway. It needs a second file name in a folder the caller chose, though, and shared media folders on newer Android versions can be picky about what may be created there. Encoding into memory first would avoid that but holds the whole compressed image on the heap, which hurts for a large PNG. Deleting is the smaller step. Its cost is that an older file is lost when a write fails after opening, but by then it has been truncated anyway, and the Javadoc says so.

For callers the contract holds. The share popup and the post presenter both pass a lambda taking a flag and a second value, and both still get false and the requested path on failure. The format choice, the quality of 76 and the folder creation stay as they are for a usable bitmap. What does differ is that a false return from compress now reaches the existing log line, and a recycled bitmap no longer causes the parent folder to be created.

A test should pin four things: a recycled bitmap leaves an existing file byte for byte the same, a compress that returns false leaves no file, a directory as target survives the failed call, and a normal bitmap still yields a readable file and true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +36,19 @@
         });
     }
 
-    /** bitmap written to outfile: PNG when the name ends in .png (keeps transparency), else JPEG. */
+    /**
+     * bitmap written to outfile: PNG when the name ends in .png (keeps transparency), else JPEG.
+     * A bitmap already recycled when its turn comes fails without touching outfile. A write that
+     * fails later on deletes outfile, so that no empty or cut-off picture stays behind.
+     */
     public static void compressBitmapToFile(Bitmap bitmap, String outfile, CompressCallback callback) {
         executor.execute(() -> {
             boolean success;
             try {
+                // Opening the file empties it, so find out first whether there is anything to write.
+                if (bitmap.isRecycled()) {
+                    throw new IllegalStateException("bitmap is recycled");
+                }
                 File file = new File(outfile);
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
@@ -47,9 +56,8 @@
                 }
                 Bitmap.CompressFormat format = outfile.toLowerCase().endsWith(".png")
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    success = bitmap.compress(format, 76, out);
-                }
+                writeBitmap(bitmap, format, file);
+                success = true;
             } catch (Exception e) {
                 LogUtils.e("compressBitmapToFile " + e);
                 success = false;
@@ -58,4 +66,21 @@
             mainHandler.post(() -> callback.callback(done, outfile));
         });
     }
+
+    /** Writes bitmap to file, or throws; a file that was opened but not finished is deleted. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            if (!bitmap.compress(format, 76, out)) {
+                throw new IOException("bitmap not encoded");
+            }
+        } catch (IOException | RuntimeException e) {
+            // If opening failed, whatever is at this path is not ours to delete.
+            if (opened && !file.delete()) {
+                LogUtils.e("writeBitmap broken file not deleted");
+            }
+            throw e;
+        }
+    }
 }
